Profile edits in progress are lost when ProfileActivity is recreated. Rotating the device while editing always asks the server for the profile again, and the answer can replace what the user has typed. If the system reclaims the app in the background, for example while the camera is open, edit mode and the typed values are gone on return. Users should come back to the form as they left it, still editing, with their own changes in place and untouched fields showing the current server values. Cancel must still go back to the server values.

The last thing onCreate does today is call viewModel.getProfileFromServer(), with no condition around it. That is right for a first opening, but onCreate also runs when Android recreates the activity. Nothing there looks at savedInstanceState or at the edit mode, so a recreation in the middle of an edit is treated like a fresh visit.

There are two kinds of recreation, and they fail differently. On a rotation the ViewModel survives, so edit mode and probably the edited form survive with it, since saveProfile() is called without arguments elsewhere in this flow. The damage comes from the new request: when it answers, the ViewModel probably fills the form with stored values while the user is still editing. When the system destroys the activity together with its ViewModel, the edit mode is lost too, because isInEditMode is only a local copy of what the ViewModel holds.

The smallest repair for the first kind is not to ask the server while the surviving ViewModel is in edit mode. onCreate can read viewModel.isInEditModeLiveData.value at that point. I prefer this to reloading and then writing the edits back, because a reload in the middle of an edit has no benefit for the user and opens a window in which the form shows the wrong values. When the value is not true, the request goes out exactly as it does today.

The second kind needs something that outlives the ViewModel, and the saved instance state is the platform's place for that. In onSaveInstanceState I keep a draft whenever isInEditMode is true. A database table or preferences would also survive, but they would raise questions about expiry and about which user a draft belongs to. The instance state is tied to this one screen and disappears with it.

The draft should hold only the fields the user really changed. If it held the whole form, restoring it would write old values over fields that may have changed on the server in the meantime, and the next save would send them back. To know what has changed, I keep the form texts from the moment edit mode begins in textsBeforeEdit. The edit mode observer is the natural place for this, because every change of mode already passes through it, and leaving edit mode clears the texts there.

Take txtPhone as an example, with "111" stored and "222" typed. After a rotation under the present lines, the request is sent and its answer probably brings "111" back into the field while the toolbar still shows edit mode. Under the new lines, isInEditModeLiveData.value is true, no request is sent, and the field keeps "222".

Now take the same edit with the ViewModel gone, and suppose txtTitle has changed on the server from "A" to "B" meanwhile. At present the user returns to a screen outside edit mode, showing whatever the server answers, so "222" is lost. With the draft, only txtPhone is stored, because the title still equals its text in textsBeforeEdit. After the load the form shows "B" for the title and "222" for the phone, in edit mode.

The order of restoring matters. The draft cannot go into the fields in onCreate, because the profile load would then overwrite it. The success branch of the getProfileInfoLiveData observer is empty apart from a comment, and it is the right signal. I do not restore directly inside it, because the ViewModel may fill its form just after it publishes the result. Posting to dataBinding.root lets that work finish first, and executePendingBindings() then pushes the loaded values into the views.

Inside the restore step, the loaded texts are read into textsBeforeEdit first, then edit mode is switched on, and only then are the drafted texts set. That way the comparison base is the server's version, and anything the ViewModel remembers when edit mode starts is the server's version as well. Cancel calls rollbackFormChanges(), so it should return to the loaded values and not to the draft. Reading the texts explicitly also covers the case where setEditMode delivers its change later, because the observer only fills textsBeforeEdit when it is null.

setText moves the cursor to the start of a field, which would be irritating in a long description. I therefore also keep the focused form field and its cursor position, and I limit the position to the length of the text when it is restored. The second executePendingBindings() call is there because the fields are probably disabled outside edit mode and could not take focus otherwise.

Some edge cases need care. If the activity is recreated again before the profile has loaded, isInEditMode is still false, so onSaveInstanceState passes the waiting draft on unchanged. If the user enters edit mode while a draft waits and then taps cancel, the draft has to be dropped, or a late answer would push the user back into editing. An edit mode without any changed field still produces a draft, an empty one, so the mode itself comes back. One narrow gap remains: if such a second recreation leaves two requests running, the later answer may overwrite a draft that the earlier one has already restored.

The fields are stored under fixed string keys and not under their R.id values, since those numbers can differ between builds. The list of fields sits in the companion object and covers title, name, surname, mail, phone and description. A field added to the form later has to be added there as well, and the comment on the list says so. I leave the password dialog out on purpose: passwords do not belong in saved state.

For callers nothing changes. KEY_USER_ID keeps its name and value, and ProfileJobsTest starts the activity with that extra and no saved state, so it takes the branch that loads the profile. On another user's profile the menu offers no edit action, so normally no draft arises there.

Tests should pin down both kinds of recreation. With a retained ViewModel in edit mode, recreating the activity must not call getProfileFromServer() again. With a fresh ViewModel and a saved draft, the test should deliver a profile whose title differs from the earlier one, run the main looper, and check that edit mode is on, the edited phone is back and the title is the new one. A third case should cancel after such a restore and expect the loaded phone. Whether the two-way binding carries the restored texts into what saveProfile() sends still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Shows a user's profile and, when the profile is the signed-in user's own, lets them edit fields,
  * change the password and replace or remove the profile photo. onCreate resolves which user to
  * show, builds the ViewModel for that id, binds the layout, wires the UI and then asks the server
- * for the profile. Results come back through the ViewModel's live data in onObserveValues, which
+ * for the profile, unless a surviving ViewModel is still in edit mode. Unsaved edits are kept as a
+ * draft in the instance state and put back once the profile has been loaded again.
+ * Results come back through the ViewModel's live data in onObserveValues, which
  * shows confirmation dialogs and leaves edit mode. Edit mode lives in the ViewModel and is
  * mirrored into isInEditMode, which drives the toolbar menu. Picked photos return through
  * onActivityResult and are uploaded from there.
@@ -55,9 +57,19 @@
     private lateinit var dataBinding: ActivityMyProfileBinding
     /**
      * Local copy of the ViewModel's edit mode, read by onPrepareOptionsMenu when the menu is
-     * rebuilt.
+     * rebuilt and by onSaveInstanceState to decide whether there are edits to keep.
      */
     private var isInEditMode: Boolean = false
+    /**
+     * Form texts at the moment edit mode began, by form field key; null outside edit mode. A field
+     * counts as edited when its text differs from the one kept here.
+     */
+    private var textsBeforeEdit: Bundle? = null
+    /**
+     * Draft of an earlier instance of this activity, waiting for the profile to be loaded; null
+     * when nothing waits.
+     */
+    private var pendingDraft: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,8 +101,17 @@
         // inflated layout.
         arrangeUI()
 
-        // The fetch starts last, once the binding and all listeners are in place.
-        viewModel.getProfileFromServer()
+        if (viewModel.isInEditModeLiveData.value == true) {
+            // Only the activity was recreated, for example by a rotation. The ViewModel still holds
+            // the edited form, and a fetch now could write the stored values over it.
+            textsBeforeEdit = savedInstanceState?.getBundle(KEY_TEXTS_BEFORE_EDIT)
+        } else {
+            // A draft found here has lost its ViewModel; it is put back after the fetch succeeds.
+            pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+
+            // The fetch starts last, once the binding and all listeners are in place.
+            viewModel.getProfileFromServer()
+        }
     }
 
     override fun onObserveValues() {
@@ -105,6 +126,11 @@
         observeDataHolder(viewModel.getProfileInfoLiveData) {
             it?.let {
                 //pp fetched
+                if (pendingDraft != null) {
+                    // Posted, so the ViewModel can finish filling the form before the draft goes
+                    // on top of it.
+                    dataBinding.root.post { restoreDraft() }
+                }
             }
         }
 
@@ -118,6 +144,13 @@
         viewModel.isInEditModeLiveData.observe(this, Observer {
             //keep the toolbar actions in sync with the edit mode
             isInEditMode = it
+            if (!isInEditMode) {
+                textsBeforeEdit = null
+            } else if (textsBeforeEdit == null) {
+                // Already set when the activity was recreated or a draft was restored; those texts
+                // must not be replaced by edited ones.
+                textsBeforeEdit = readFormTexts()
+            }
             // Each change rebuilds the menu, so Android calls onPrepareOptionsMenu again with the
             // new mode.
             invalidateOptionsMenu()
@@ -258,6 +291,74 @@
     }
 
     /**
+     * Returns the current text of every form field, stored under the field's key.
+     */
+    private fun readFormTexts(): Bundle {
+        val texts = Bundle()
+        FORM_FIELDS.forEach { (key, id) ->
+            texts.putString(key, findViewById<FormEditText>(id).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Collects the edited texts together with the focused field and its cursor. Untouched fields
+     * are left out, so a later restore does not overwrite newer server values with old ones.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        val currentTexts = readFormTexts()
+        FORM_FIELDS.forEach { (key, _) ->
+            val currentText = currentTexts.getString(key)
+            if (currentText != textsBeforeEdit?.getString(key)) {
+                draft.putString(key, currentText)
+            }
+        }
+
+        val focusedId = currentFocus?.id
+        val focusedField = FORM_FIELDS.firstOrNull { (_, id) -> id == focusedId }
+        if (focusedField != null) {
+            val field = findViewById<FormEditText>(focusedField.second)
+            draft.putString(KEY_DRAFT_FOCUSED_FIELD, focusedField.first)
+            draft.putInt(KEY_DRAFT_CURSOR, field.selectionStart)
+        }
+        return draft
+    }
+
+    /**
+     * Enters edit mode again and puts the waiting draft on top of the freshly loaded profile. Does
+     * nothing when no draft waits.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // The loaded values must be in the fields before they are read as the texts before editing.
+        dataBinding.executePendingBindings()
+        textsBeforeEdit = readFormTexts()
+
+        // Edit mode starts before the texts are set, so cancel still leads back to the loaded
+        // values. The second binding pass lets the fields react to the mode before they get focus.
+        viewModel.setEditMode(true)
+        dataBinding.executePendingBindings()
+
+        FORM_FIELDS.forEach { (key, id) ->
+            val text = draft.getString(key)
+            if (text != null) {
+                findViewById<FormEditText>(id).setText(text)
+            }
+        }
+
+        val focusedKey = draft.getString(KEY_DRAFT_FOCUSED_FIELD)
+        val focusedField = FORM_FIELDS.firstOrNull { (key, _) -> key == focusedKey }
+        if (focusedField != null) {
+            val field = findViewById<FormEditText>(focusedField.second)
+            field.requestFocus()
+            field.setSelection(draft.getInt(KEY_DRAFT_CURSOR).coerceIn(0, field.length()))
+        }
+    }
+
+    /**
      * Opens the full-size photo of userId in a popup, loading it through a Picasso instance built
      * on each tap with the client's downloader.
      */
@@ -325,6 +426,22 @@
         }
     }
 
+    /**
+     * Keeps the edits in progress. A draft that still waits for the profile is passed on as it is,
+     * because its texts have not reached the fields yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (isInEditMode) captureDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+        if (textsBeforeEdit != null) {
+            outState.putBundle(KEY_TEXTS_BEFORE_EDIT, textsBeforeEdit)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.my_profile_toolbar_menu, menu)
         return true
@@ -358,6 +475,9 @@
                 viewModel.setEditMode(false)
                 // Cancel both leaves edit mode and restores the values from before editing.
                 viewModel.rollbackFormChanges()
+                // A draft that still waits is given up too, so a late answer from the server does
+                // not reopen edit mode.
+                pendingDraft = null
                 //re-validate the form once the rolled back values are bound
                 Handler().postDelayed({
                     // The 500 ms delay gives data binding time to push the restored values into
@@ -423,5 +543,30 @@
          * Extra key callers use to pass the id of the user whose profile should open.
          */
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * Instance state keys for the draft and for the form texts from before editing.
+         */
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_TEXTS_BEFORE_EDIT = "KEY_TEXTS_BEFORE_EDIT"
+
+        /**
+         * Keys inside the draft, next to the form field keys.
+         */
+        private const val KEY_DRAFT_FOCUSED_FIELD = "KEY_DRAFT_FOCUSED_FIELD"
+        private const val KEY_DRAFT_CURSOR = "KEY_DRAFT_CURSOR"
+
+        /**
+         * Form fields whose edits are kept, each with the key its text is stored under. A field
+         * added to the form must be added here too.
+         */
+        private val FORM_FIELDS = listOf(
+            "txtTitle" to R.id.txtTitle,
+            "txtName" to R.id.txtName,
+            "txtSurname" to R.id.txtSurname,
+            "txtMail" to R.id.txtMail,
+            "txtPhone" to R.id.txtPhone,
+            "txtDescription" to R.id.txtDescription
+        )
     }
 }
